In the icon title row, a long title or subtitle takes the width that the caller's actions need. A switch or button at the end of the row is then squeezed, or gets no space at all. Actions should always keep their own width at the far edge, with the text wrapping in what is left and a clear gap between them. Rows without actions should look as they do now.

The inner row holds a Column with the texts, followed by whatever actions() emits, and relies on Arrangement.SpaceBetween to push the actions to the far edge. That arrangement only distributes space left over once the children have been measured. The Column has no weight, so it is measured first and may claim the full inner width. A short title hides this, but a title or subtitle that fills the line leaves nothing for the actions, and a control at the end is then squashed or drawn over the text, depending on how it handles a tiny width.

Suppose the inner row is 280 dp wide and the caller passes one 48 dp action. A title needing 230 dp makes the Column 246 dp with its 16 dp start padding, so the action is offered only 34 dp; a title needing 400 dp takes all 280 dp and the action gets 0. With weight(1f) on the Column and 16 dp spacing in the row, the action is measured first at 48 dp, the Column gets 216 dp, and both titles wrap within 200 dp of text width. A 100 dp title looks the same either way: the action starts at 232 dp.

I prefer weight to capping the title with maxLines and an ellipsis. Truncation alone would not help, because an ellipsized text can still fill the row, and it would hide content that wraps today. Once the Column is weighted there is no leftover space, so SpaceBetween has nothing to do. I replace it with Arrangement.spacedBy(16.dp), which keeps wrapped text from touching the first action. End padding on the Column would also give a gap, but it would narrow the text in rows with no actions. Spacing applies only between children, so when actions() emits nothing the text keeps its 264 dp.

There is one visible side effect when actions emits several elements directly. They are children of this same row, so SpaceBetween currently spreads them: with a 100 dp title and two 48 dp actions, the first starts at 150 dp, adrift between the title and the second. Now it starts at 168 dp, 16 dp before the second, and they stay grouped at the edge however short the title is. The opposite risk is an action that asks for all available width: it is now measured before the text and would crowd it out. Trailing controls are probably sized to their content, but callers still have to be checked for this, and I state the expectation in the comment beside actions().

A layout test should fix the row width and check that an action of known size keeps that size with a very long title, and again with a short title and a long subtitle. It should also pin the action's right edge to the row's end for a short title, the 16 dp gap when text wraps, and the unchanged full text width when actions is empty.

@@ -80,15 +80,20 @@
             }
         }
 
-        // This inner row fills the remaining width, and SpaceBetween pushes actions to the far
-        // edge.
+        // This inner row fills the remaining width. The spacing only applies between children, so
+        // a row without actions leaves its full width to the texts.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure actions first and give the texts what is left. Long
+            // texts wrap instead of squeezing the actions, and short ones still leave the actions
+            // at the far edge.
             Column(
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // An Int is looked up as a string resource id. Any type other than Int or String
@@ -119,6 +124,9 @@
             }
 
             // Actions are drawn inside the clickable row, so they share its vertical centring.
+            // They are direct children of the inner row: several of them are grouped at the far
+            // edge with the row's spacing in between. Each should be sized to its content, because
+            // one that fills the available width would leave no room for the texts.
             actions()
         }
     }
